The keyed dataProvider builds its one-column rows with its own copy of the row-building loop. The other dataProvider variants share a single routine for this. Row building for test data should live in one place, so the keyed variant cannot drift from the list and map variants.

The keyed `dataProvider(String fileName, String key)` casts the value found under the key to a raw `List`. It sizes an `Object[][]` to match and then fills it with an index loop, wrapping each element in a one-element row. The private `dataProvider(Collection<T> data)` does the same thing with an enhanced for loop. `dataProvider(String)` and `dataProviderMap` already delegate to it. The keyed method cannot reuse that helper today only because the helper is typed to `Collection<T>`, and the keyed value is a list of arbitrary elements rather than a `T`. So the loop is duplicated.

The helper never uses anything specific to `T`. It only reads the size and iterates. Widening its parameter to `Collection<?>` and its loop variable to `Object` lets the keyed method pass the found list straight in. The existing callers still compile because `Collection<T>` is a `Collection<?>`. I also let the keyed method call `find` on `this` instead of on a raw `new DataReader()`. `find` already loads through a fresh reader on every call, so the load and the "Unable to find" exception stay exactly as they are. This also drops the raw types. I considered keeping the index loop and having the others call it, but the collection-based helper is the more general of the two, and map values are not a list anyway.

The behaviour has to stay identical. For a list, iteration order equals index order. For example, if `orders` holds two entries o1 and o2, the result is {{o1},{o2}} before and after. An empty list gives a zero-length array in both versions. A value under the key that is not a list still fails with a ClassCastException at the cast. A missing key still throws `DataNotFoundException` from `find`. Null elements become a row holding null in both cases.

The helper's comment should mention that the keyed variant now shares it. A test should pin down that a keyed list of several entries yields one single-column row per entry, in list order. Existing callers that fetch the `orders` rows probably already exercise this path.

@@ -81,12 +81,12 @@
 
 	/**
 	 * For three items the result is a 3x1 array, {{a},{b},{c}}, in the collection's iteration
-	 * order.
+	 * order. Every dataProvider variant, including the keyed one, builds its rows here.
 	 */
-	private Object[][] dataProvider(Collection<T> data) {
+	private Object[][] dataProvider(Collection<?> data) {
 		Object[][] obj = new Object[data.size()][];
 		int i = 0;
-		for (T eachData : data) {
+		for (Object eachData : data) {
 			obj[i++] = new Object[] { eachData };
 		}
 		return obj;
@@ -113,14 +113,7 @@
 
 		// The value under the key must itself be a YAML list; each of its elements becomes its own
 		// one-column row.
-		List list = (List) new DataReader().find(fileName, key);
-		Object[][] obj = new Object[list.size()][];
-
-		for (int i = 0, j = list.size(); i < j; i++) {
-			obj[i] = new Object[] { list.get(i) };
-		}
-
-		return obj;
+		return this.dataProvider((List<?>) find(fileName, key));
 	}
 
 	public Object[][] dataProviderMap(String dataFileName) {
